Relationship parts are not always matched to the part they describe. A part name counts as a relationships part only if it ends in ".rels" and sits directly inside a "_rels" directory. Today several cases go wrong:

- a ".rels" file next to the package root is tied to a name with a stray leading slash;
- ".rels" files in deeper or look-alike directories are tied to unrelated parts;
- a target stored only in pieces, or missing from the archive, crashes construction with a null pointer error.

Loading should map each relationships part to its source part correctly. It should accept source parts that are stored in pieces, and report dangling ones instead of failing.

When a part whose name looks like a relationships part is constructed, loadRelationships works out which part it describes. It then fills that part's relationship table, creating and registering the part when the package has not met it yet. Most problems sit in how that source name is worked out. A few more come after it.

The first test is `partName.lastIndexOf(".rels") == (partName.length() - 5)`. For a name without ".rels", lastIndexOf gives -1. For a name of exactly four characters, length minus five is also -1, so a part named "data" is taken for a relationships part. It then falls into the search for a "_rels" directory, finds none, and prints "Error: relationship part has invalid parent" for a perfectly ordinary part. endsWith(".rels") says what is meant and has no such coincidence.

The directory search is looser than the format allows. `partName.lastIndexOf("/_rels", i0)` finds any "/_rels" anywhere before the file name, not only the directory that holds it. Take "a/_rels/b/c.xml.rels": i0 is 10 and i becomes 1, so the part is tied to "a/c.xml". The fallback `lastIndexOf("_rels", i0)` matches inside other names. For "my_rels/x.xml.rels" it gives i = 2 and the target "my/x.xml".

The case the fallback exists for is handled wrongly too. For "_rels/item.xml.rels", i0 is 6 and the first search fails. The fallback finds index 0, and the target becomes "" + "/" + "item.xml", that is "/item.xml". The entry in the archive is "item.xml", so the lookup misses.

I want to take the directory part of the name, everything before i0. Then I require it to be exactly "_rels/" or to end with "/_rels/". The source part's directory is that string with its last six characters, "_rels/", removed. Its file name is relName2 without the ".rels" suffix. "word/_rels/document.xml.rels" gives "word/" plus "document.xml", which is the same result as today. "_rels/item.xml.rels" gives "item.xml". A leading-slash form such as "/_rels/x.xml.rels" keeps its style and gives "/x.xml". Anything not directly in a "_rels" directory gets the existing invalid-parent message. I could tighten the two lastIndexOf calls instead, but that would keep the index arithmetic that produced the stray slash. Comparing the directory string states the rule directly.

The second weakness is building the source part when it is absent. The private constructor does `super(pkg.getEntry(partName))`. The ZipEntry copy constructor rejects null, so this fails in two cases. One is a relationships part whose target is missing from the archive. The other is a target stored in pieces. Such a part has no entry under its own name, only "name/[0].piece" and so on, or just "name/[0].last.piece" when there is a single piece. A split document with its own relationships therefore fails in the middle of loading.

I plan to replace that constructor with a small static lookup. It returns the entry when the part is stored whole. When only pieces exist, it returns a fresh `new ZipEntry(partName)`. Otherwise it returns null. The fresh entry reports -1 for both sizes. getSize and getCompressedSize already treat that as "sum the pieces" once pieceCount is set. OpcPackage.loadParts probably sets it when it reaches the last piece and finds the part by its stripped name, as the existing comment says it reuses parts by name. The public constructor then builds the part from whichever entry was found, so the private constructor is no longer needed. It is private, so nothing else depends on it.

When the lookup finds nothing, the relationships part points at a source part that does not exist. I print an error in the same System.out style the method already uses and leave the package unchanged. The old code would have thrown. Callers that construct parts, such as PartEnumerator and OpcPackage, no longer see a NullPointerException escape in that case. That is the one difference they would notice, besides the correct targets. When the source part does exist, its relationship table is still replaced by a fresh one. The relationships part itself still keeps relationships null, as the comment says. The class header describes which parts are built, so it needs the "_rels" rule and the whole-or-pieces condition.

Edge cases: a name that is exactly ".rels" at the root, or "_rels/.rels", still goes to the package, because relName2 equals ".rels" and that branch is untouched. Part names of every other shape go through the same path as before, apart from the four-character coincidence. The piece names checked match what getPieceName produces: index 0 is "[0].piece" when there are several pieces and "[0].last.piece" when there is one.

A test should pin down these mappings:
- "word/_rels/document.xml.rels" attaches to "word/document.xml".
- "_rels/item.xml.rels" attaches to "item.xml".
- "a/_rels/b/c.xml.rels" and "my_rels/x.xml.rels" attach to nothing.
- A target stored as "doc.xml/[0].piece" and "doc.xml/[1].last.piece" receives its relationships and, after setPieceCount(2), reports the summed sizes.
- A dangling target no longer throws.
- A four-character part name is not treated as relationships.

@@ -1,10 +1,11 @@
 /*
  * Represents one package part as a ZipEntry tied to its OpcPackage. When a part whose name ends in
  * ".rels" is constructed, its relationships load at once. The root "_rels/.rels" goes to the
- * package; any other such part fills the relationship table of the part it describes, which is
- * built and registered if absent. A part split into pieces keeps a piece count. getSize and
- * getCompressedSize sum the piece entries when the base entry reports no size, and getPieceName
- * builds the entry names that PartInputStream reads in order.
+ * package; any other such part must sit directly in a "_rels" directory and fills the
+ * relationship table of the part it describes, which is built and registered if absent but
+ * stored in the archive, whole or in pieces. A part split into pieces keeps a piece count.
+ * getSize and getCompressedSize sum the piece entries when the base entry reports no size, and
+ * getPieceName builds the entry names that PartInputStream reads in order.
  */
 package unnamed;
 
@@ -34,11 +35,21 @@
 		loadRelationships();
 	}
 
-	private PackagePart(OpcPackage pkg, String partName) throws IOException {
-		super(pkg.getEntry(partName));
-
-		this.pkg = pkg;
-		loadRelationships();
+	/**
+	 * Returns the entry standing for a part name: the entry itself when the part is stored whole,
+	 * a fresh entry of unknown size when only its pieces are stored, or null when the archive holds
+	 * neither.
+	 */
+	private static ZipEntry findPartEntry(OpcPackage pkg, String partName) {
+		ZipEntry entry = pkg.getEntry(partName);
+
+		if (entry == null
+				&& (pkg.getEntry(partName + "/[0].piece") != null || pkg
+						.getEntry(partName + "/[0].last.piece") != null)) {
+			entry = new ZipEntry(partName);
+		}
+
+		return entry;
 	}
 
 	/**
@@ -50,7 +61,7 @@
 		this.pieceCount = 0;
 		this.relationships = null;
 
-		if (partName.lastIndexOf(".rels") == (partName.length() - 5)) {
+		if (partName.endsWith(".rels")) {
 			// part is a .rels file (e.g. "*.rels")
 
 			// compute file name index
@@ -64,31 +75,42 @@
 				// load relationships now
 				pkg.loadRelationships(this);
 			} else {
-				// find index of dir containing target part (excluding slash)
-				int i = partName.lastIndexOf("/_rels", i0);
-				if (i < 0) {
-					i = partName.lastIndexOf("_rels", i0);
-				}
-
-				if (i < 0) {
+				// The relationship part must sit directly in a "_rels" directory, and the part it
+				// describes lives in the directory that holds that "_rels" directory.
+				String relDir = partName.substring(0, i0);
+				boolean inRelsDir = relDir.equals("_rels/")
+						|| relDir.endsWith("/_rels/");
+
+				if (!inRelsDir) {
 					System.out
 							.println("Error: relationship part has invalid parent");
 				} else {
-					String partName2 = partName.substring(0, i) + "/"
+					// Example: "word/_rels/document.xml.rels" gives "word/document.xml", and
+					// "_rels/item.xml.rels" gives "item.xml".
+					String partName2 = relDir.substring(0, relDir.length() - 6)
 							+ relName2.substring(0, relName2.length() - 5);
 					PackagePart part2 = pkg.getPartByName(partName2);
 
 					// If the target has not been enumerated yet, it is built and registered here;
-					// loadParts later finds it by name and reuses it.
+					// loadParts later finds it by name and reuses it. A target stored only in
+					// pieces gets an entry of unknown size, filled in from the pieces later.
 					if (part2 == null) {
-						part2 = new PackagePart(pkg, partName2);
-						pkg.addPart(part2);
+						ZipEntry entry2 = findPartEntry(pkg, partName2);
+						if (entry2 != null) {
+							part2 = new PackagePart(pkg, entry2);
+							pkg.addPart(part2);
+						}
 					}
 
-					// Replaces any table the target already had; the ".rels" part itself keeps
-					// relationships null.
-					part2.relationships = new RelationshipTable();
-					part2.relationships.loadRelationships(this);
+					if (part2 == null) {
+						System.out
+								.println("Error: relationship part has no source part");
+					} else {
+						// Replaces any table the target already had; the ".rels" part itself
+						// keeps relationships null.
+						part2.relationships = new RelationshipTable();
+						part2.relationships.loadRelationships(this);
+					}
 				}
 			}
 		}
